The offline helpers repeat themselves in two places. getOfflineImagePath copies the whole stored-trail lookup from getOfflineTrail: building the key, reading the preference and parsing it with Gson. addWatermark and drawOverlay each set up their own Canvas with the same draw, save and restore steps. When the key scheme or parsing changes, both copies have to change together. The drawing code also carries dead checks and calls that do nothing.

Each piece of logic should live in one place. Callers must get the same results as today, with one exception: a stored value that parses to no record should give the empty path instead of a crash.

Two public methods read the same stored trail. getOfflineTrail builds the key with Tools.getOfflinePictureKey and reads the JSON through PreferenceData.getMQCString with an empty default. It returns null when that is empty and otherwise the Gson parse into S2cOfflineTrail. getOfflineImagePath repeats those same four steps line for line. Only then does it do its own work: it checks getTfsFilePath, prefixes Tools.getOfflineBaseDir and asks UmeFiles.fileIsExist. The file header even says the two methods differ only in what they return. That is the clearest sign the second should be written in terms of the first.

The image path lookup gets slimmer this way. It asks getOfflineTrail for the record. It returns the empty string when there is no record or no file path, and otherwise it returns the joined path if the file is on disk or the empty string if it is not. Early returns replace three levels of nested ifs. The key scheme and the Gson call then sit only in getOfflineTrail, so a change to how trails are stored touches one method.

There is one edge this exposes. Gson.fromJson returns null for a stored value that is the literal JSON null, and probably for one that holds only whitespace. Today getOfflineTrail passes that null on, which its callers already handle. getOfflineImagePath, though, calls getTfsFilePath on it straight away and throws a NullPointerException. Its own comment says every other case gives an empty string, never null, so the crash breaks that promise. Once it builds on getOfflineTrail, the null check it needs anyway covers this case, and it returns "". I also widen getOfflineTrail's comment so it says null can come from a stored value that parses to no record, not just from a missing key. Malformed JSON still throws JsonSyntaxException from both methods, as it does now. I leave that alone.

An example with a stored value of {"tfsFilePath":"a/b.png"} and the file present: today getOfflineImagePath returns Tools.getOfflineBaseDir() + "a/b.png". The new lines return the same string. If the file is missing, both give "". With the stored value null, the present lines throw and the new ones return "". getOfflineTrail gives null in both versions.

The camera screen calls both methods for the same pair of codes, so the preference is read and parsed twice. I could share the parsed record between the two calls, but that is caching and belongs to a different concern. The call results stay exactly as they are.

The second duplication is in the drawing helpers. addWatermark and drawOverlay each create a Canvas over the target bitmap. Each draws the other bitmap at an offset with no paint, then calls canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() right away. Nothing is drawn between that save and restore and the canvas is then dropped, so the pair has no effect. It also uses the flag-taking save overload, which newer SDKs no longer expose. I move the shared work into one private helper that wraps the target in a Canvas and calls drawBitmap, and I drop the no-op pair.

The helper does not catch exceptions, because the two callers handle errors differently. drawOverlay wraps its drawing in a try and logs through SystemLog.e; it keeps that try around the helper call, so its comment about failures being logged stays true. addWatermark has never caught anything and still does not. The helper takes float offsets. addWatermark already computes startX and startY as floats, and drawOverlay's int startx and starty widen to float. That is the same conversion that happened when they went straight into drawBitmap, so the drawBitmap overload called is unchanged.

addWatermark also guards its drawing with if (src != null && scaled != null). The guard does nothing. src.getWidth() and src.getHeight() have already been called two lines earlier, so a null src throws before the check. scaled comes from Bitmap.createScaledBitmap, which returns a bitmap or throws and does not return null. Removing the guard leaves every reachable path as it was. Recycling watermark and scaled afterwards and returning src stay where they are.

The worked example in addWatermark's comment still holds. With a 1000 by 800 source, a 200 by 100 watermark and ratio 0.5, the scaled copy is 100 by 50. startX is 1000 - 100 - 10 = 890 and startY is 800 - 50 = 750. The helper draws at (890, 750), just as the inline canvas did. The watermark result screen passes its decoded bitmap and scale through unchanged and gets the same src back.

I also considered making getOfflineTrail call getOfflineImagePath's code or adding a shared private parse method that both call. But getOfflineTrail already is that shared parse, and it is public with callers elsewhere, including the coordinate mapper. Adding a third method would only move the duplication around. Building the path lookup on the existing trail lookup needs no new name.

The file header now says something false about the two lookup methods, so I rewrite it. It should say the path lookup is built on the trail lookup and that both watermark and overlay drawing go through one routine. The Canvas import stays in use through the helper. No public signature changes, and dip2px, toLatLng, getOfflineDir and the watermark file and time helpers are untouched.

A test should pin these cases down. The path lookup returns "" when no preference is stored, when the record has an empty tfsFilePath, when the file is absent, and now when the stored value is JSON null. getOfflineTrail should return null in that last case. On the drawing side, a test can draw a small opaque overlay onto a mutable bitmap through drawOverlay and check the pixel at the offset. For addWatermark, it can check the pixel at (890, 750) in the example above. It can also check that passing an immutable source to drawOverlay is logged, not thrown.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the offline feature: dp-to-pixel conversion, storage locations, in-place
  * bitmap drawing, stored trail lookup, coordinate parsing and a watermark timestamp.
- * getOfflineImagePath and getOfflineTrail share the same preference key scheme and Gson parse;
- * they differ only in what they return.
+ * getOfflineImagePath is built on getOfflineTrail, so the preference key scheme and Gson parse
+ * live in one place; addWatermark and drawOverlay share a single in-place drawing routine.
  */
 package com.norsabex.android.msky.offline.util;
 
@@ -51,12 +51,7 @@
                 (int) (watermark.getHeight() * ratio), true);
         float startX = src.getWidth() - scaled.getWidth() - 10;
         float startY = src.getHeight() - scaled.getHeight();
-        if (src != null && scaled != null) {
-            Canvas canvas = new Canvas(src);
-            canvas.drawBitmap(scaled, startX, startY, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-        }
+        drawInPlace(src, scaled, startX, startY);
 
         watermark.recycle();
         scaled.recycle();
@@ -68,13 +63,18 @@
      */
     public static void drawOverlay(Bitmap source, Bitmap overlay, int startx, int starty) {
         try {
-            Canvas canvas = new Canvas(source);
-            canvas.drawBitmap(overlay, startx, starty, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            drawInPlace(source, overlay, startx, starty);
         } catch (Exception e) {
             SystemLog.e(e);
         }
+    }
+
+    /**
+     * Shared by addWatermark and drawOverlay: paints overlay onto the mutable target at the given
+     * offset with no paint. Exceptions propagate so each caller keeps its own error handling.
+     */
+    private static void drawInPlace(Bitmap target, Bitmap overlay, float left, float top) {
+        new Canvas(target).drawBitmap(overlay, left, top, null);
     }
 
     /**
@@ -82,31 +82,25 @@
      * disk; every other case gives an empty string, never null.
      */
     public static String getOfflineImagePath(String packageName, String filename) {
-        String key = Tools.getOfflinePictureKey(packageName, filename);
-        String json = PreferenceData.getMQCString(key, "");
-        if (!TextUtils.isEmpty(json)) {
-            S2cOfflineTrail trail = new Gson().fromJson(json, S2cOfflineTrail.class);
-            if (!TextUtils.isEmpty(trail.getTfsFilePath())) {
-                String filePath = Tools.getOfflineBaseDir() + trail.getTfsFilePath();
-                if (UmeFiles.fileIsExist(filePath)) {
-                    return filePath;
-                }
-            }
+        S2cOfflineTrail trail = getOfflineTrail(packageName, filename);
+        if (trail == null || TextUtils.isEmpty(trail.getTfsFilePath())) {
+            return "";
         }
-        return "";
+        String filePath = Tools.getOfflineBaseDir() + trail.getTfsFilePath();
+        return UmeFiles.fileIsExist(filePath) ? filePath : "";
     }
 
     /**
-     * Returns null when nothing is stored under the key.
+     * Returns null when nothing is stored under the key, or when the stored value parses to no
+     * record.
      */
     public static S2cOfflineTrail getOfflineTrail(String packageName, String filename) {
         String key = Tools.getOfflinePictureKey(packageName, filename);
         String json = PreferenceData.getMQCString(key, "");
-        if (!TextUtils.isEmpty(json)) {
-            S2cOfflineTrail trail = new Gson().fromJson(json, S2cOfflineTrail.class);
-            return trail;
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return null;
+        return new Gson().fromJson(json, S2cOfflineTrail.class);
     }
 
     public static LatLng toLatLng(String lat, String lng) {
